The hero share dialog can only show one hero. A player who wants to share several heroes forces the caller to open one dialog after another. The dialog already has an empty click handler and no footer, so there is nowhere to move between heroes.

The dialog should also accept a list of heroes and a starting position. When there is more than one, a footer with previous/next arrows and a "2/5" style position lets the player page through them. The card and gem grid follow the hero shown. Opening with a single hero must look and behave exactly as it does today.

Today the dialog takes one HeroData in its constructor and stores it in mData. setMainArea inflates the layout, looks up the card views and builds the gem grid, then calls bindView and refreshGem_SkillInfo once. Nothing can bind a different hero after that, because mData is only assigned in the constructor. getFooterView returns null, and onClick is an empty method, even though the class declares itself a View.OnClickListener. The class has a listener with no views to listen to and a footer slot it never fills. Showing several heroes means several dialogs.

I want a second constructor that takes a List<HeroData> and a start index. The existing single-hero constructor stays as it is, because the chat dialog calls it with a context and one hero, and that call must compile and behave the same. To share code paths, both constructors record their heroes in one internal list. The single one adds its hero only when it is non-null, so that list has zero or one entries. The list constructor copies the caller's list and drops null entries. Copying means later changes to the caller's list cannot move the dialog under the player's feet.

Dropping nulls is deliberate, not just tidiness. setCurrentMode in the non-HAVE branch hides the level, attack/defence and troop rows but leaves hero_exp_progressbar visible. With a single null hero that is today's behaviour, and I do not want to change it. If a null could appear in the middle of a list, paging from a real hero to it would leave the previous hero's exp progress on the bar. Filtering nulls means paging only ever binds through the HAVE_HERO branch. If the filtered list is empty, mData stays null and the dialog shows the empty-card state, the same as passing a null hero to the old constructor.

The start index is clamped into the list rather than rejected. A caller that passes 5 for a list of three heroes gets the last one, at index 2. A negative index gets the first. Throwing from a dialog constructor over an out-of-range position seems worse than showing the nearest hero. The clamp lives in one small helper that both the constructor and the paging code use. The constructor only calls it when the list is non-empty, because for an empty list the upper bound would be -1.

The footer appears only when there is more than one hero. getFooterView keeps returning null for zero or one hero, so the single-hero dialog keeps exactly the frame it has now. For two or more heroes it builds a horizontal LinearLayout centred with Gravity.CENTER. It holds three TextViews: a "<" arrow, a position label and a ">" arrow. I build these in code instead of adding views to the layout resource. The footer is owned by AbsLargeUIDialog's frame, not by the inflated share_hero_info_dlg layout, and code-built views need no new resource ids. The padding goes through DeviceUtil.hdpiPixelsToScreenDpiPixels, the same conversion setWinSize uses, so the arrows scale with the window. I add the children with plain addView. The default layout params of a horizontal LinearLayout are wrap-content in both directions, which is what I want.

The arrows register the dialog itself as their click listener, and onClick finally does something: it compares the clicked view with the two arrow fields and moves one step back or forward. If no footer was built, both fields are null. Any view passed to onClick then matches neither, and the method does nothing, as today.

Paging does not wrap. At the first hero the previous arrow is set INVISIBLE, and at the last the next arrow is set INVISIBLE. I use INVISIBLE rather than GONE so the label does not jump sideways when an arrow disappears. Wrapping would also work, but the position label already tells the player where they are. Stopping at the ends keeps "1/3" and "3/3" meaningful. The step is clamped too, so even a stray click at an end cannot step past it. The paging method also returns early when the clamped index equals the current one, which avoids pointless rebinding.

Moving to another hero sets mCurrentIndex, points mData at the new entry, and calls bindView and refreshGem_SkillInfo again. Then it refreshes the arrows and the label. The two bind calls run only when heroView is non-null, because setCurrentMode and bindView dereference heroView and the card fields found in initCardView. I do not know whether AbsLargeUIDialog asks for the footer before or after setMainArea. It probably builds the whole frame at once, but the guard makes the order irrelevant. If the footer comes first, its label is still right, and setMainArea binds whatever mData holds by then.

Rebinding is only safe if bindView sets everything it relies on each time, not just the first time after inflation. For a non-null hero it does. setCurrentMode(HERO_CARD_HAVE_HERO) makes the level, attack/defence, troop rows and exp bar visible and clears the head image drawable. Then the level, leadership, attack, defence and star are all set from the current hero. The head background is replaced with that hero's icon, and the exp bar gets a new max and progress. The troop loop first sets every hero_troop_numbers to GONE and then shows only the one matching troopType, so a count from the previous hero cannot survive. Whether the growth row is hidden depends only on the design data version, not on the hero, and when it is not hidden its text is set from the current hero. I note this contract in a comment above bindView so a later change does not quietly break rebinding.

The gem grid is handed the new hero through the same setHeroData call, and that call probably redraws its slots for whatever hero it receives. It is already the only way this class feeds the grid. I extend the comment in refreshGem_SkillInfo to say that with several heroes mData is the one currently shown. I also amend the class header comment, which now says the views are filled from "the HeroData given to the constructor". That is no longer the whole story, since the hero can come from a list and change while the dialog is open.

The label text is built as (mCurrentIndex + 1) + "/" + mHeroes.size(). Take a list of three heroes opened at index 1: the card shows the second hero, the label reads "2/3", and both arrows are visible. Pressing ">" binds the third hero, the label becomes "3/3", and the next arrow becomes invisible. Pressing ">" again cannot happen because the arrow is hidden, and the clamp would stop it anyway. Opened with startIndex 5, the same list starts on the third hero with "3/3". Under the present code none of this is possible. The caller would build three separate dialogs, each without a footer.

With the existing constructor and a hero, the list holds that one hero, getFooterView returns null, onClick ignores everything, and setMainArea binds the hero exactly as before. With a null hero, the list is empty, mData is null, and the NO_HERO card appears with no footer, again as before. Nothing about setCurrentMode, the mode constants, the window size or the dismissal path changes.

A test should pin down several things. The single-hero constructor yields no footer for both a hero and null. The list constructor drops nulls, and a list of only nulls shows the empty card without a footer. A start index of -1 or one past the end is clamped. In a three-hero dialog, the label and arrow visibility at indexes 0, 1 and 2 should be "1/3" with prev hidden, "2/3" with both shown, and "3/3" with next hidden. It should also check that after paging from a hero with troops to one with troopcount 0, no troop number stays visible, and that the exp bar's max and progress equal the newly shown hero's getNextExp and getExp cast to int.

@@ -2,15 +2,20 @@
  * Pops up a read-only card for one hero: level, leadership, attack, defence, growth, stars, head
  * image, experience, troop levels and equipped gems. setMainArea inflates the layout, then
  * initCardView and initHeroRightView look up the views and build the gem grid. bindView fills
- * those views from the HeroData given to the constructor, and refreshGem_SkillInfo hands the same
- * data to the gem grid. The order matters: bindView and setCurrentMode use the views found by
+ * those views from the current HeroData (mData), and refreshGem_SkillInfo hands the same data to
+ * the gem grid. The order matters: bindView and setCurrentMode use the views found by
  * initCardView, and the gem refresh needs the grid created in initHeroRightView. A null HeroData
  * shows the empty-card state.
+ *
+ * The dialog can also be opened with a list of heroes. Null entries are dropped, and when more
+ * than one hero remains a footer with previous/next arrows and a position label pages through
+ * them; each step rebinds the card and the gem grid for the hero now shown.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,9 @@
 import com.lorvorix.empire.data.HeroData;
 import com.lorvorix.empire.debug.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareHeroPopDialog extends AbsLargeUIDialog implements View.OnClickListener {
 
     private View heroView = null;
@@ -34,6 +42,15 @@
     private HeroData mData = null;
     private HeroData mHero;
     private Context mContext = null;
+    
+    // All heroes this dialog can show, without null entries; mData is the one at mCurrentIndex.
+    private final List<HeroData> mHeroes = new ArrayList<HeroData>();
+    private int mCurrentIndex = 0;
+    
+    // Footer navigator, only created when there is more than one hero.
+    private TextView mPrevButton;
+    private TextView mNextButton;
+    private TextView mIndexText;
     
     /**
      * These are the card modes for setCurrentMode. Within this class, bindView picks only
@@ -57,6 +74,34 @@
 	super(context);
 	this.mContext = context;
 	mData = data;
+	if (data != null) {
+		mHeroes.add(data);
+	}
+    }
+    
+    /**
+     * Shows several heroes in one dialog. The list is copied and null entries are dropped;
+     * startIndex is clamped into what remains. With more than one hero a footer with
+     * previous/next arrows and a position label such as "2/5" is shown. With one hero the dialog
+     * looks as it does for a single HeroData, and with none it shows the empty-card state.
+     */
+    public ShareHeroPopDialog(Context context, List<HeroData> heroes, int startIndex) {
+	super(context);
+	this.mContext = context;
+	if (heroes != null) {
+		for (HeroData hero : heroes) {
+			if (hero != null) {
+				mHeroes.add(hero);
+			}
+		}
+	}
+	if (mHeroes.isEmpty()) {
+		mCurrentIndex = 0;
+		mData = null;
+	} else {
+		mCurrentIndex = clampIndex(startIndex);
+		mData = mHeroes.get(mCurrentIndex);
+	}
     }
     
     
@@ -150,6 +195,11 @@
 	}
     }
     
+    /**
+     * Runs from setMainArea and again each time the footer arrows move to another hero, so every
+     * view it uses for a hero is set anew from the current mData instead of relying on the state
+     * left by the previous bind.
+     */
     private void bindView() {
 	if(mData == null) {
 		setCurrentMode(HERO_CARD_NO_HERO);	
@@ -220,8 +270,37 @@
     }
     @Override
     protected View getFooterView() {
-	// Returns null, so this dialog supplies no footer view.
-	return null;
+	// Only a dialog with more than one hero gets a footer: the previous/next arrows and the
+	// position label. A single hero or none keeps the dialog without a footer view.
+	if (mHeroes.size() <= 1) {
+		return null;
+	}
+	LinearLayout footer = new LinearLayout(mContext);
+	footer.setOrientation(LinearLayout.HORIZONTAL);
+	footer.setGravity(Gravity.CENTER);
+	
+	int padding = DeviceUtil.hdpiPixelsToScreenDpiPixels(12);
+	mPrevButton = createNavigatorText("<", padding);
+	mIndexText = createNavigatorText(getPositionLabel(), padding);
+	mNextButton = createNavigatorText(">", padding);
+	mPrevButton.setOnClickListener(this);
+	mNextButton.setOnClickListener(this);
+	
+	footer.addView(mPrevButton);
+	footer.addView(mIndexText);
+	footer.addView(mNextButton);
+	
+	updateNavigator();
+	return footer;
+    }
+    
+    private TextView createNavigatorText(String label, int padding) {
+	TextView view = new TextView(mContext);
+	view.setText(label);
+	view.setTextSize(18);
+	view.setGravity(Gravity.CENTER);
+	view.setPadding(padding, padding / 2, padding, padding / 2);
+	return view;
     }
     
 
@@ -240,6 +319,13 @@
     
     @Override
     public void onClick(View v) {
+	// The arrows exist only in the multi-hero footer; without it both fields are null and
+	// nothing matches.
+	if (v == mPrevButton) {
+		showHero(mCurrentIndex - 1);
+	} else if (v == mNextButton) {
+		showHero(mCurrentIndex + 1);
+	}
     }
     
     @Override
@@ -248,7 +334,61 @@
     }
     
     private void refreshGem_SkillInfo() {
-    	// Passes mData as it is, including null when no hero was given.
+    	// Passes mData as it is, including null when no hero was given. With several heroes mData
+    	// is the one currently shown.
     	this.mGemGridView.setHeroData(mData);
     }
+    
+    /**
+     * Moves to the hero at index, clamped into the list, and rebinds the card and the gem grid.
+     * Stops at the first and last hero instead of wrapping around. Does nothing when the list is
+     * empty or the clamped index is already shown.
+     */
+    private void showHero(int index) {
+	if (mHeroes.isEmpty()) {
+		return;
+	}
+	int target = clampIndex(index);
+	if (target == mCurrentIndex) {
+		return;
+	}
+	mCurrentIndex = target;
+	mData = mHeroes.get(target);
+	
+	// The card views and the gem grid exist only after setMainArea has run.
+	if (heroView != null) {
+		bindView();
+		refreshGem_SkillInfo();
+	}
+	updateNavigator();
+    }
+    
+    // Expects a non-empty mHeroes.
+    private int clampIndex(int index) {
+	if (index < 0) {
+		return 0;
+	}
+	if (index >= mHeroes.size()) {
+		return mHeroes.size() - 1;
+	}
+	return index;
+    }
+    
+    // e.g. the second of five heroes gives "2/5".
+    private String getPositionLabel() {
+	return (mCurrentIndex + 1) + "/" + mHeroes.size();
+    }
+    
+    /**
+     * Updates the position label and hides the previous arrow on the first hero and the next
+     * arrow on the last. INVISIBLE keeps the label from shifting. Does nothing without a footer.
+     */
+    private void updateNavigator() {
+	if (mIndexText == null) {
+		return;
+	}
+	mIndexText.setText(getPositionLabel());
+	mPrevButton.setVisibility(mCurrentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+	mNextButton.setVisibility(mCurrentIndex < mHeroes.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
